Every row created for the two-way list adds its own scroll listener to the header, and nothing in this class ever takes one off. Rows that the RecyclerView has thrown away therefore stay in memory as long as the header does, and are still scrolled whenever the header moves. On a quotation screen that refreshes often, this cost keeps rising.

Wanted: one container puts at most one scroll listener on its header however many rows it creates, and discarded rows can be freed. Rows still alive must follow the header exactly as now, and existing ways of constructing rows must keep working.

Today initViews in TwoWayHolder builds a new OnScrollChangedListenerImpl around the row's scroll view and gives it to itemHeadView.addOnScrollChangedListener. The comment there says it outright: the header's listener count grows with holders created, not with the item count. That sounds bounded, since a RecyclerView recycles, but it is only bounded if the number of holders created is bounded too. Nothing in this registration gives the row a way out again.

The number of holders created is not bounded in practice. The header comment says that setDataList, appendData and cleanList refresh through the RecyclerView adapter, probably with notifyDataSetChanged. After a full refresh without stable ids, RecyclerView sends the laid-out rows to its recycled pool, which keeps five per view type by default. Whatever does not fit is dropped, and newHolder is called again to fill the screen. Each refresh on a tall screen can therefore create fresh rows and abandon old ones.

An abandoned row is not freed, though. The listener holds mScrollViewArg strongly, the scroll view reaches the rest of the row through its parent, and the header presumably holds its listeners strongly. So the whole inflated row lives as long as the header. It also costs work: every header scroll calls setScrolledX and smoothScrollTo on views that no user can see any more.

Take twelve rows on screen, default pool settings and no stable ids. The first layout registers twelve listeners. A refresh keeps five rows in the pool and drops seven, so seven new ones are created and the header has nineteen listeners. A second refresh makes it twenty-six. If the header then scrolls to x = 120, twenty-six scroll views receive setScrolledX(120) and a smoothScrollTo, although only twelve are showing.

What I want is one listener per container that knows the rows and does not keep them alive. RowScrollSync takes the place of OnScrollChangedListenerImpl: it implements the same TwoWayScrollView.OnScrollChangedListener, holds a list of WeakReference to the row scroll views, and registers itself with the header when its first row arrives. The container creates one and newHolder passes it to each TwoWayHolder.

With the same twelve rows and two refreshes, the header has one listener from this container throughout. At x = 120 that listener walks its list and moves each scroll view that still exists. The twelve on screen get the same two calls with the same values as before. Dropped rows that the garbage collector has not reached yet may get them as well, which is harmless, and after collection their references simply yield null and are skipped.

The obvious alternative is to unregister a row when it goes away. That needs a removal method on the header, and I only know of addOnScrollChangedListener from this code, so it would mean changing another class. It also needs a reliable moment at which a row is finished, and a holder being recycled is not that moment, because it may well come back from the pool.

I also consider following only rows attached to the window. Today a row waiting in the pool or the view cache keeps receiving header scrolls, so it comes back already at the right x. Dropping rows on detach would lose that, and I would have to catch them up on attach, before or after layout, with smoothScrollTo behaving differently in the two cases. Weak references keep every living row following, attached or not, so that whole problem never arises.

The weak list needs care about when it is cleaned. Each row's scroll view also receives the header through setHeadView, so moving a row may well move the header in turn and bring onScrollChanged in again while the first pass is running. Removing entries during that walk could then fail or skip a row. So the scroll pass only reads, by index, and collected entries are removed in addRow, when a new row is being created. Since the list only ever grows in addRow, cleaning there is enough to stop empty references piling up.

The order of calls within a row matters and stays put: the existing comment explains that the header's x is recorded before scrolling, so that a later scrollTo with 0 or a smaller x keeps the position. I keep setScrolledX first and smoothScrollTo second, and carry the explanation over. Rows are also visited in the order in which they were created, which matches the order in which their listeners used to be added.

TwoWayHolder is public and so is its constructor taking the header and the root view, so a subclass of the container or some other adapter may use it. I keep that constructor and let it create a RowScrollSync of its own. Such a holder still adds one listener to the header, as it does today, but that listener no longer pins the row. The constructor that takes a shared RowScrollSync is private, because only newHolder has a reason to use it.

Initialisation order deserves a look. The holder assigns itemHeadView after super(rootView), and initViews already uses it, so initViews must be running after construction, or it would fail now. The rowScrollSync field is set at the same stage and is equally safe. In the container the field is initialised inline and does not touch the header, because addRow receives the header as an argument. Building a container therefore has no new side effect, and registration still happens only once a row exists.

Two things remain outside this. A row created after the header has already scrolled is not told the current x by this registration, neither now nor afterwards; if setHeadView does not take care of that, it is a separate matter. I also assume that setHeadView merely stores the header in the row's scroll view. If the header kept a reference back to the row, rows would still be retained by that path, so this has to be checked in those classes.

A test should create several holders through one container, run initViews on each, and check that a mocked header received addOnScrollChangedListener exactly once. Firing that listener with l = 120 should give every row's scroll view setScrolledX(120) before smoothScrollTo(120, t). A holder from the public constructor should register its own listener and follow in the same way. I would not assert on garbage collection directly, since its timing makes for flaky tests; a heap dump after repeated refreshes is the better check that old rows really go away.

@@ -1,8 +1,9 @@
 /*
  * Feeds TwoWayItemBean rows to a RecyclerView through the
  * RecyclerListAdapter.RecyclerGeneralContainer hooks. newHolder inflates the row layout into a
- * TwoWayHolder, whose initViews override finds the views and registers the row's scroll view with
- * the header. Each time the header scrolls, that row then follows to the same x. bindView fills
+ * TwoWayHolder, whose initViews override finds the views and hands the row's scroll view to the
+ * container's RowScrollSync. That object is the container's one scroll listener on the header, and
+ * each time the header scrolls it moves every row still alive to the same x. bindView fills
  * the name, code and value strip for a position. setDataList, appendData and cleanList edit the
  * one backing list and then refresh through the RecyclerView adapter supplied at construction.
  */
@@ -19,6 +20,7 @@
 import com.jalvirex.android.quotation.views.twowaylistview.twowaylist.TwoWayItemBean;
 import com.jalvirex.android.tk_hq_quotation.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,11 @@
      */
     private RecyclerView.Adapter adapter;
     private TwoWayListTouchListener touchListener;
+    /**
+     * Shared by all rows from newHolder, so the header gets one listener from this container
+     * however many holders the RecyclerView asks for.
+     */
+    private final RowScrollSync rowScrollSync = new RowScrollSync();
 
     @Override
     public int getCount() {
@@ -138,7 +145,8 @@
     public RecyclerListAdapter.RecyclerGeneralHolder newHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves attaching to the RecyclerView.
-        return new TwoWayHolder( itemHeadView,LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_all_futurelist_listview, parent, false));
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_all_futurelist_listview, parent, false);
+        return new TwoWayHolder(itemHeadView, rootView, rowScrollSync);
     }
 
     @Override
@@ -153,20 +161,51 @@
 
     /**
      * 滑动监听
-     */
-    private static class OnScrollChangedListenerImpl implements TwoWayScrollView.OnScrollChangedListener {
-        TwoWayScrollView mScrollViewArg;
-
-        OnScrollChangedListenerImpl(TwoWayScrollView scrollViewar) {
-            mScrollViewArg = scrollViewar;
+     * Passes each header scroll on to a group of rows. The rows are held weakly, so a row that the
+     * RecyclerView has dropped can be collected while the header lives on.
+     */
+    private static class RowScrollSync implements TwoWayScrollView.OnScrollChangedListener {
+        /**
+         * In order of creation. Entries whose row has been collected stay until the next addRow.
+         */
+        private final ArrayList<WeakReference<TwoWayScrollView>> rows = new ArrayList<>();
+        private boolean registered = false;
+
+        /**
+         * Makes the row follow the header. The first row also registers this object with the
+         * header; later rows add no further listener.
+         */
+        void addRow(TwoWayHeadView headView, TwoWayScrollView row) {
+            removeCollectedRows();
+            rows.add(new WeakReference<>(row));
+            if (!registered) {
+                registered = true;
+                headView.addOnScrollChangedListener(this);
+            }
+        }
+
+        private void removeCollectedRows() {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).get() == null) {
+                    rows.remove(i);
+                }
+            }
         }
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // The header's x is recorded before scrolling, so this row's scrollTo with 0 or a
-            // smaller x keeps that position.
-            mScrollViewArg.setScrolledX(l);
-            mScrollViewArg.smoothScrollTo(l, t);
+            // Collected rows are only skipped here. Moving a row may scroll the header again and
+            // re-enter this method, so the list must not change during the walk.
+            for (int i = 0; i < rows.size(); i++) {
+                TwoWayScrollView row = rows.get(i).get();
+                if (row != null) {
+                    // The header's x is recorded before scrolling, so this row's scrollTo with 0
+                    // or a smaller x keeps that position.
+                    row.setScrolledX(l);
+                    row.smoothScrollTo(l, t);
+                }
+            }
         }
     }
 
@@ -176,12 +215,28 @@
         private LinearLayout nameCodeLayout;
         private TwoWayItemView twoWayItemView;
         /**
-         * Kept so initViews can register this row with the header.
+         * Kept so initViews can connect this row with the header.
          */
         private TwoWayHeadView itemHeadView;
-
+        /**
+         * Moves this row when the header scrolls.
+         */
+        private RowScrollSync rowScrollSync;
+
+        /**
+         * A holder made this way has a RowScrollSync of its own, and so adds its own listener to
+         * the header.
+         */
         public TwoWayHolder(TwoWayHeadView itemHeadView, View rootView) {
+            this(itemHeadView, rootView, new RowScrollSync());
+        }
+
+        /**
+         * Used by newHolder, where all rows of the container share one RowScrollSync.
+         */
+        private TwoWayHolder(TwoWayHeadView itemHeadView, View rootView, RowScrollSync rowScrollSync) {
             super(rootView);
+            this.rowScrollSync = rowScrollSync;
             this.itemHeadView = itemHeadView;
         }
 
@@ -192,9 +247,9 @@
             nameCodeLayout = itemView.findViewById(R.id.item_alllistactivity_nameLayout);
             nameTv = itemView.findViewById(R.id.hq_fragment_optional_item_name);
             codeTv = itemView.findViewById(R.id.hq_fragment_optional_item_code);
-            // Registration happens once per holder, so the header's listener count grows with
-            // holders created, not with the item count.
-            itemHeadView.addOnScrollChangedListener(new TwoWayListGenerlContainer.OnScrollChangedListenerImpl(twoWayItemView.getHScrollView()));
+            // Only the first row of a RowScrollSync adds a listener to the header, so the
+            // header's listener count does not grow with the holders a container creates.
+            rowScrollSync.addRow(itemHeadView, twoWayItemView.getHScrollView());
             twoWayItemView.getHScrollView().setHeadView(itemHeadView);
         }
     }
